The referral screen's code repeats itself in ways that make it hard to change safely. The SMS, email and share-sheet invites each carry their own copy of the same steps: send the analytics event, start the activity, and on failure print the stack trace and show the generic toast. The top text is parsed from HTML up to three times, and a separate plain string is built only to work out where the tappable suffix starts. The aim is to collapse these repetitions into one path per concern. The screen must keep its current text, events, intents and error handling.

Today initComponents does two unrelated jobs, and both contain copies. The first is the top text. When the referral object has details text, the code builds a plain String named text by joining Html.fromHtml of the content top text with getString(R.string.here). It then builds a SpannableString from the same two pieces again, this time with TextUtils.concat so the HTML styling survives. Finally it places the ClickableSpan from text.length() minus the suffix length up to text.length(). The plain string is never shown. It exists only to measure, as its own comment admits. The else branch parses the same HTML a third time. The details text getter is also called twice in the condition.

The second job is the three invite actions. The SMS listener, the email listener and shareThroughSocialMedia all follow the same shape. Each opens a try, calls AnalyticsTracker.sendEvent with ConstantsAnalytics.PAGE_NAME_FREE_CALLS, its own action name and ConstantsAnalytics.CATEGORY_REFERRAL, builds an intent and calls startActivity. Each catches Exception, prints the stack trace and shows a long toast with R.string.something_went_wrong. The ClickableSpan's onClick makes the same sendEvent call with only the action name differing. The only parts that really vary are the action string and the intent. Everything else is copied four or three times, so a change to the failure handling or the event category has to be made in several places that can drift apart.

For the top text, I parse the HTML once into a Spanned named topText, before the if, and reuse it in both branches. I read the details text once into a local and use it for the emptiness check. The SpannableString is still built with TextUtils.concat of topText and the "here" string, so styling is kept exactly as now. The span bounds then fall out of what already exists. The span starts at topText.length() and ends at ss.length().

These bounds match the old ones. The old text was topText's toString plus the suffix. A Spanned's toString has the same length as the Spanned itself, so the old start equals topText.length() and the old end equals ss.length(). Take a top text of "<b>Invite</b> friends". It parses to "Invite friends", which is 14 characters. With a 4-character "here", the old code computes text as "Invite friendshere" of length 18 and spans 18 − 4 = 14 to 18. The new code spans topText.length() = 14 to ss.length() = 18. A top text with an entity, such as "Calls &amp; more", parses to "Calls & more", 12 characters. The old span is 12 to 16 and the new span is 12 to 16. In both cases the span still covers just the suffix.

For the else branch, passing topText to setText gives the same CharSequence the inline Html.fromHtml call produced. The dialog in onClick still reads the details text from referralCodeObject at tap time, as now. I leave that line alone so it behaves exactly as before, even though a local copy now exists.

For the invites, I want one private helper that takes the activity, the event action name and a ready intent. Inside its try it sends the event and starts the intent. On any exception it prints the stack trace and shows the same toast. A second, smaller helper sends a referral event for a given action name with the fixed page and category. The invite helper uses it, and so does the details span's onClick, which stays outside any try as it is today.

The intents move into small builder methods. One builds the SMS view intent with the mms-sms type and the sms_body extra. Another builds the mailto send-to intent with the subject and body extras and wraps it in the "Choose an Email client :" chooser. shareThroughSocialMedia keeps its name and signature, because initComponents calls it for both the button and the FreeCallsActivity.instanceShare path. It now only builds the text/plain send intent, wraps it in the "Share" chooser and hands it to the helper.

I considered passing a callback so that intent building would still happen inside the try, after the event. In this Android code that means anonymous classes, which would bring back most of the bulk the change is meant to remove. I also considered a switch over an invite kind inside one method. That would bind three unrelated intents to an enum for no gain. Builder methods plus one launch helper keep each intent readable on its own and keep the shared handling in a single place.

There is one ordering difference to face honestly. The intent is now built as an argument to the helper, so building happens before the analytics event and outside the try. Building these intents means constructing an Intent, setting a type or action, putting string extras, calling Uri.fromParts and calling Intent.createChooser. None of these throw for any value, including null extras. The one way to fail would be a null referralCodeObject, but initComponents already dereferences it unconditionally, so the screen could never reach a listener in that state. The event still goes out before startActivity, and a failing startActivity still produces the toast. That is the case the old comments describe, where no messaging app handles the SMS intent.

I also correct the class header comment. It says each action shows a toast if building or starting its intent throws. After this change that would no longer be literally true, so it becomes a statement that each action sends its event, then starts its intent, and shows the toast if either step throws. The comment above setSpan moves from talking about here.length() to describing the span as running from the end of the parsed top text to the end of ss. Its 20-to-24 example still holds. The comment about the plain measuring string goes away with the string itself. The SMS and mailto comments move with their intent code into the builders.

The new Spanned type needs an import from android.text. All other calls, such as TextUtils.concat, Intent.createChooser and the AnalyticsTracker, are already used in this file in the same form. Public names stay the same: the fragment class, InflaterView, initComponents and the FreeCallsActivity.instanceShare handling are untouched. Creating the fragment and finding it by tag after it is shown keep working as before.

Everything a user sees stays the same. That includes the event action strings (the existing "Detials" spelling included, since dashboards probably key on it), the chooser titles, the extras, the toast text and length, and the order in which the share flag is reset before sharing.

A test should pin down the span bounds for an HTML top text whose parsed length differs from its source length, like the entity example, and check that the span starts exactly at the parsed length. It should also check that each of the three buttons starts an intent with the same action, type, extras and chooser title as before. Finally, it should check that when startActivity fails, the generic error toast appears and the analytics event has still been sent once.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral screen built from a ReferralCodeObject passed in the fragment arguments: a top
  * text, the user's code, and three ways to invite. initComponents binds the views and reads the
- * object, then wires the SMS, email and share-sheet actions. Each action sends an analytics event
- * first and shows a toast if building or starting its intent throws. When the object has details
+ * object, then wires the SMS, email and share-sheet actions. Each action sends an analytics event,
+ * then starts its intent, and shows a toast if either step throws. When the object has details
  * text, a tappable suffix is added to the top text that opens those details in an alert dialog. A
  * static flag on FreeCallsActivity, set by RequestToInviteFriendsFragment, makes the share sheet
  * open as soon as the view is built.
@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -81,18 +82,18 @@
         // under exactly this key.
         referralCodeObject = (ReferralCodeObject) getArguments().getSerializable("/restapi/classNamerefferalCodeObj");
 
-        if(referralCodeObject.getDetailsContentText() != null && !referralCodeObject.getDetailsContentText().isEmpty()) {
+        // The top text is parsed once and reused by both branches below.
+        final Spanned topText = Html.fromHtml(referralCodeObject.getContentTopText());
+        final String detailsText = referralCodeObject.getDetailsContentText();
+
+        if(detailsText != null && !detailsText.isEmpty()) {
             // The trailing "here" text becomes a link that opens the details dialog
-            final String text = Html.fromHtml(referralCodeObject.getContentTopText()) + getString(R.string.here);
-            // This builds the same concatenation again but keeps the HTML styling; the plain
-            // string in text exists only to measure where the suffix starts.
-            SpannableString ss = new SpannableString(TextUtils.concat(Html.fromHtml(referralCodeObject.getContentTopText()), getString(R.string.here)));
+            SpannableString ss = new SpannableString(TextUtils.concat(topText, getString(R.string.here)));
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
                 public void onClick(View textView) {
-                    // Send ga Event
-                    AnalyticsTracker.sendEvent(ConstantsAnalytics.PAGE_NAME_FREE_CALLS, "Referal_Free_Calls_Detials", ConstantsAnalytics.CATEGORY_REFERRAL);
+                    sendReferralEvent("Referal_Free_Calls_Detials");
 
                     dialogManager.showAlertDialog(getString(R.string.free_calls_title),referralCodeObject.getDetailsContentText());
 
@@ -110,9 +111,10 @@
                     ds.setColor(ContextCompat.getColor(activity,R.color.colorPrimary));
                 }
             };
-            // The span covers only the last here.length() characters; for example, 20 characters
-            // of plain top text plus a 4-character suffix gives a span from 20 to 24.
-            ss.setSpan(clickableSpan, text.length() - getString(R.string.here).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts where the parsed top text ends and runs to the end of ss, so it
+            // covers only the "here" suffix; for example, 20 characters of top text plus a
+            // 4-character suffix gives a span from 20 to 24.
+            ss.setSpan(clickableSpan, topText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan, and
             // onClick never fires.
             tvTopText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,7 +122,7 @@
             tvTopText.setText(ss, TextView.BufferType.SPANNABLE);
 
         } else {
-            tvTopText.setText(Html.fromHtml(referralCodeObject.getContentTopText()));
+            tvTopText.setText(topText);
         }
 
         // Only the code sits inside the bold grey font tags, so after Html.fromHtml the label text
@@ -131,44 +133,14 @@
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Send ga Event
-                    AnalyticsTracker.sendEvent(ConstantsAnalytics.PAGE_NAME_FREE_CALLS, "Referal_Free_Calls_SMS_Invite", ConstantsAnalytics.CATEGORY_REFERRAL);
-
-                    // An ACTION_VIEW intent with the mms-sms type and an sms_body extra opens a
-                    // messaging app with the share text filled in; if no app handles it,
-                    // startActivity throws and the catch shows the toast.
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    smsIntent.putExtra("sms_body",referralCodeObject.getShareContentText());
-
-                    startActivity(smsIntent);
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                }
+                startInvite(activity, "Referal_Free_Calls_SMS_Invite", buildSmsIntent());
             }
         });
 
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Send ga Event
-                    AnalyticsTracker.sendEvent(ConstantsAnalytics.PAGE_NAME_FREE_CALLS, "Referal_Free_Calls_Email_Invite", ConstantsAnalytics.CATEGORY_REFERRAL);
-
-                    // A mailto URI with an empty address limits the chooser to email apps and
-                    // leaves the recipient blank.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","", null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, referralCodeObject.getEmailSubject());
-                    intent.putExtra(Intent.EXTRA_TEXT, referralCodeObject.getEmailBody());
-                    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                }
+                startInvite(activity, "Referal_Free_Calls_Email_Invite", buildEmailIntent());
             }
         });
 
@@ -192,19 +164,49 @@
     }
 
     private void shareThroughSocialMedia(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,referralCodeObject.getShareContentText());
+        startInvite(activity, "Referal_Free_Calls_Social_Media_Invite", Intent.createChooser(intent, "Share"));
+    }
+
+    private Intent buildSmsIntent() {
+        // An ACTION_VIEW intent with the mms-sms type and an sms_body extra opens a
+        // messaging app with the share text filled in; if no app handles it,
+        // startActivity throws and startInvite shows the toast.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("sms_body",referralCodeObject.getShareContentText());
+        return smsIntent;
+    }
+
+    private Intent buildEmailIntent() {
+        // A mailto URI with an empty address limits the chooser to email apps and
+        // leaves the recipient blank.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, referralCodeObject.getEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, referralCodeObject.getEmailBody());
+        return Intent.createChooser(intent, "Choose an Email client :");
+    }
+
+    /**
+     * Sends the referral analytics event for the given action, then starts the intent. If either
+     * step throws, the stack trace is printed and the generic error toast is shown.
+     */
+    private void startInvite(Activity activity, String eventAction, Intent intent) {
         try {
             // send ga Event
-            AnalyticsTracker.sendEvent(ConstantsAnalytics.PAGE_NAME_FREE_CALLS, "Referal_Free_Calls_Social_Media_Invite", ConstantsAnalytics.CATEGORY_REFERRAL);
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,referralCodeObject.getShareContentText());
-            startActivity(Intent.createChooser(intent, "Share"));
+            sendReferralEvent(eventAction);
+            startActivity(intent);
         }
         catch(Exception ex) {
             ex.printStackTrace();
             Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void sendReferralEvent(String eventAction) {
+        AnalyticsTracker.sendEvent(ConstantsAnalytics.PAGE_NAME_FREE_CALLS, eventAction, ConstantsAnalytics.CATEGORY_REFERRAL);
+    }
 }
